When a video fails to play, the player leaves nothing useful in the log. Errors that happen while the stream is preparing in the background go unreported. The overlay keeps saying it is buffering, and a stream that prepares without a video size silently never starts. Failures should be logged with the source being played, so broken links and audio-only streams can be told apart from slow networks.

Today `load` resets the player, sets the data source and calls `prepareAsync`. Only synchronous failures reach its catch block, and the only logging that block does is `e.printStackTrace()`. That output lands under the generic stderr tag and carries no hint of which URL failed. Anything that goes wrong after `prepareAsync` returns is reported by MediaPlayer through an error callback, and the constructor never registers one. With no error listener the platform quietly falls through to the completion listener, so the failure is invisible. `onPrepared` has the same gap. It hides the overlay and starts playback only when both `getVideoWidth()` and `getVideoHeight()` are nonzero. Otherwise it does nothing at all, and the screen ends up blank with no overlay and no trace.

I want diagnostics that say which path was loaded and what happened to it. I keep the most recent path in a private field set at the top of `load`. The error callback and `onPrepared` run later on another call, so they have no other way to name the source. I use `android.util.Log` under a single `TAG` constant so every message from this class can be filtered together. In the catch block, `e.printStackTrace()` becomes `Log.e` with the path and the throwable. The user-facing handling stays as it is: spinner hidden, "加载异常" shown, overlay visible.

The error listener registered in the constructor only logs `what`, `extra` and the path, then returns false. Returning false matters. Returning true would mean the error is handled and would suppress the completion callback. The activity sets its own completion listener on `player.player` and probably relies on it to end the screen. Not having an error listener at all and returning false behave the same way, so callers see no difference. I considered showing the failure text in the overlay from this listener too. That would change what the user sees, though, and this work is only about making failures traceable. In `onPrepared` I add an `else` branch with a warning that gives the reported size and the path. The successful branch also gets a debug line with the size and `seekPosition`, which makes a wrong resume offset easy to spot. The comment about hiding the overlay before the size check stays accurate.

Two examples. If an audio-only URL reports 0 and 0, today `onPrepared` returns with nothing logged. Afterwards a warning reads "Prepared without video size (0x0), playback not started: " followed by the URL. If `setDataSource` throws for a malformed path, today only a bare stack trace goes to stderr. Afterwards an error under `VideoPlayer` names the path and carries the same exception, and the overlay text is unchanged.

Edge cases: `load` may be called again before the first prepare finishes, so an error from the first attempt could be logged with the newer path. That is acceptable for diagnostics. A test should check that the error listener returns false, so the completion callback still fires. It should also check that a zero-size prepare still leaves the player unstarted.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +38,11 @@
      * Offset in milliseconds for MediaPlayer.seekTo, applied in onPrepared after the next load.
      */
     public int seekPosition = 0;
+    private static final String TAG = "VideoPlayer";
+    /**
+     * Source passed to the latest load, kept only for log messages.
+     */
+    private String currentPath;
 
     public VideoPlayer(Handler handler, SurfaceView surfaceView, SeekBar seekBar, RelativeLayout loadingLayout, AVLoadingIndicatorView loadingView, TextView loadingText) {
         this.handler = handler;
@@ -50,6 +56,15 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnBufferingUpdateListener(this);
         player.setOnPreparedListener(this);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reports the failure. Returning false keeps the default handling, which
+                // goes on to the completion listener as before.
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " path=" + currentPath);
+                return false;
+            }
+        });
     }
 
     private void showBuffering() {
@@ -64,6 +79,8 @@
     }
 
     public void load(String path) {
+        currentPath = path;
+        Log.d(TAG, "load " + path + " seekPosition=" + seekPosition);
         try {
             player.reset();
             player.setDataSource(path);
@@ -72,7 +89,7 @@
             // the overlay shows the failure instead.
             showBuffering();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "load failed: " + path, e);
             // On failure the spinner is hidden but the overlay stays visible to show the error
             // text.
             loadingView.setVisibility(View.GONE);
@@ -116,6 +133,10 @@
             player.seekTo(seekPosition);
             player.start();
             handler.sendEmptyMessage(MSG_PROGRESS);
+            Log.d(TAG, "started " + videoWidth + "x" + videoHeight + " at " + seekPosition + " ms");
+        } else {
+            Log.w(TAG, "Prepared without video size (" + videoWidth + "x" + videoHeight
+                    + "), playback not started: " + currentPath);
         }
     }
 
